The password tests do not fully check what the server has stored. After the forgotten-password reset and the login password change, they check the screen and a new login, but never the rider's row. Nothing shows that a refused attempt leaves the row alone, or that changing the login password leaves the pay password as it was, and the reverse. Please make these tests check both stored passwords after each refusal and each successful change. Also cover a rider who already has a pay password and then changes the login password. No existing check may become weaker.

The rider's row has two password columns, `password` and `pay_password`, and each flow here should touch exactly one of them. The reset and login password tests look only at the outside: toasts, `isFinishing`, and a `loginAs` that must return id 1. The pay password test does read the store, but of the rider's row only `pay_password` and `pay_pass`. So no test notices when a flow writes to both columns.

Take a server that handles the login password change by writing the hash of `654321` into both columns. Under the present lines the screen finishes, `loginAs` with `654321` returns id 1, and the test passes, although the rider's pay password has been overwritten. With the new comparison, the expected pair is the hash of `654321` and the earlier pay password value, while the actual pair holds the same hash twice, so the test fails. The opposite mistake, a pay password flow that also overwrites `password`, passes today as well, because the assertion after `135790` reads only `pay_password`.

The refusals have a similar gap. After the wrong old password `wrong1`, the test sees the toast and an open screen, but a server that answers with the error and still stores `654321` would satisfy both checks. The later attempt with the correct old password could then fail in a confusing place. If I compare the row right after the refusal, the failure appears where the fault is.

I want one small helper, `riderPasswords()`, that returns both columns as a `Pair`. Separate assertions per column would also work, but every place would need two of them, and it would be easy to forget the column that is supposed to stay. A `Pair` compares both at once, and a failure message prints both values. The helper copies the values out instead of returning the row itself. The store may well return its live row, since another test in the program assigns to `rider["pay_password"]`, and a saved reference to a live row would change along with it and make the comparison meaningless.

For expected values I use `hash`, as the pay password test already does. Applying it to the login password column is sound, because `PhoneTest` already compares `AccountTest.hash("ride2026")` with `user["password"]`. For the column that must stay, I compare with the value read beforehand and not with a hash of a known password, so the tests assume nothing about how the rider's row is first filled.

That leaves an edge case. The rider probably starts without a pay password, so in the existing login password test "unchanged" may only mean that an empty value stays empty. A server that clears `pay_password` on every login password change would still pass. I therefore need a separate test that first sets `135790` through `setPayPassword`, then changes the login password to `654321` from the same settings screen, and expects the hashes of `654321` and `135790` in that order. Opening another screen from the same `settings` should be fine, since the pay password test already goes through that screen twice.

Timing matters for where the checks go. The wrong old password is refused by the server, so once the expected toast has appeared, the server has handled the request and the row can be read. After a successful change I read the row once `isFinishing` is true, and before `loginAs`, so that only the flow under test can have affected it. The mismatch between `newpass1` and `newpass2` is refused on the screen before any request. Reading the row at once is right there, though it would probably not catch a stray request still on its way.

In the pay password test, the two assertions on `pay_password` become comparisons of the pair, which still require the same hashes of `135790` and `246802` and now also require the login password to stay. The `pay_pass` check and the empty `phone_checks` check remain. The reset and login password tests keep their toasts, waits and final logins, and `hash` stays as it is for the other tests that call it.

@@ -78,16 +78,20 @@
         forget.typeSmsCode(R.id.auafp_iv_code, AppTestSupport.RIDER_MOBILE, "2")
         forget.type(R.id.auafp_iv_password, "newpass1")
         forget.type(R.id.auafp_iv_repassword, "newpass2")
+        val before = riderPasswords()
         forget.findViewById<android.view.View>(R.id.auafp_rtv_summit).performClick()
         // Mismatched passwords are refused on the screen before any request, so the toast is there
         // right away.
         assertEquals("两次密码不一致", AppTestSupport.toast())
+        assertEquals(before, riderPasswords())
 
         // Only the repeat field is corrected; the SMS code and the first password stay as typed.
         forget.type(R.id.auafp_iv_repassword, "newpass1")
         forget.findViewById<android.view.View>(R.id.auafp_rtv_summit).performClick()
         AppTestSupport.waitUntil(what = "the reset") { forget.isFinishing }
         assertEquals("密码设置成功", AppTestSupport.toast())
+        // The reset replaces the login password only; the pay password stays as it was.
+        assertEquals(hash("newpass1") to before.second, riderPasswords())
         // The rider (id 1) can now sign in with the new password.
         assertEquals(1, AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, "newpass1").apiUserDetail?.id)
     }
@@ -99,18 +103,44 @@
         update.type(R.id.auaup_iw_old_pwd, "wrong1")
         update.type(R.id.auaup_iw_new_pwd, "654321")
         update.type(R.id.auaup_iw_new_pwd_confirm, "654321")
+        val before = riderPasswords()
         update.findViewById<android.view.View>(R.id.auaup_rtv_summit).performClick()
         // The wrong old password is refused by the server, so the test waits for the toast and the
         // screen stays open.
         AppTestSupport.waitUntil(what = "the refusal") { AppTestSupport.toast() == "旧密码错误" }
         assertFalse(update.isFinishing)
+        // A refused change leaves the rider's row alone.
+        assertEquals(before, riderPasswords())
 
         // Only the old password is corrected; both new-password fields keep 654321.
         update.type(R.id.auaup_iw_old_pwd, AppTestSupport.RIDER_PASSWORD)
         update.findViewById<android.view.View>(R.id.auaup_rtv_summit).performClick()
         AppTestSupport.waitUntil(what = "the change") { update.isFinishing }
+        assertEquals(hash("654321") to before.second, riderPasswords())
         assertEquals(1, AppTestSupport.loginAs(AppTestSupport.RIDER_MOBILE, "654321").apiUserDetail?.id)
     }
+
+    @Test
+    fun loginPasswordChangeKeepsThePayPasswordSetBefore() {
+        val settings: SettingActivity = open(UserTestSupport.openUserCenter(), R.id.auauc_iv_setting)
+        setPayPassword(settings, R.id.asas_ciw_update_pay_pwd, "135790")
+
+        val update: UpdatePwdActivity = open(settings, R.id.asas_ciw_update_pwd)
+        update.type(R.id.auaup_iw_old_pwd, AppTestSupport.RIDER_PASSWORD)
+        update.type(R.id.auaup_iw_new_pwd, "654321")
+        update.type(R.id.auaup_iw_new_pwd_confirm, "654321")
+        update.findViewById<android.view.View>(R.id.auaup_rtv_summit).performClick()
+        AppTestSupport.waitUntil(what = "the change") { update.isFinishing }
+        // Each password has its own column, so the pay password's hash must survive the change.
+        assertEquals(hash("654321") to hash("135790"), riderPasswords())
+    }
+
+    /**
+     * The rider's stored login password and pay password, in that order. The values are copied
+     * out of the row, so a result taken before a change can be compared with one taken after it.
+     */
+    private fun riderPasswords() =
+        store.find("users", 1).let { it["password"] to it["pay_password"] }
 
     /** The settings' pay password entry: the phone checked by SMS code, then the 6 digits. */
     private fun setPayPassword(settings: SettingActivity, entry: Int, password: String) {
@@ -129,16 +159,18 @@
     @Test
     fun payPasswordIsSetAndChangedAfterAnSmsCheck() {
         val settings: SettingActivity = open(UserTestSupport.openUserCenter(), R.id.auauc_iv_setting)
+        val loginPassword = riderPasswords().first
         setPayPassword(settings, R.id.asas_ciw_update_pay_pwd, "135790")
-        // The server stores the pay password as its hash, not as the plain digits.
-        assertEquals(hash("135790"), store.find("users", 1)["pay_password"])
+        // The server stores the pay password as its hash, not as the plain digits, and leaves the
+        // login password as it was.
+        assertEquals(loginPassword to hash("135790"), riderPasswords())
         // The row's pay_pass field must be 1 after the first setting.
         assertEquals(1, store.find("users", 1)["pay_pass"])
 
         // The second password goes through the forgotten-password entry and must replace the first
         // one's hash.
         setPayPassword(settings, R.id.asas_ciw_forget_pay_pwd, "246802")
-        assertEquals(hash("246802"), store.find("users", 1)["pay_password"])
+        assertEquals(loginPassword to hash("246802"), riderPasswords())
         // each new pay password needs its own SMS check
         assertTrue(store.where("phone_checks") { true }.isEmpty())
     }
